A callback built from an id is a raw Function1, so the code holding it sees only Object in and Object out. There is no way to find out which kind of argument a particular instance takes, or whether a value in hand would suit it, short of invoking it and waiting for a ClassCastException. That runs the target when the guess is right and is hard to interpret when it fails. An instance should be able to say what type it expects and whether a given value would be let through, without running anything. Invocation itself must behave exactly as today.

The class carries an integer id, and invoke switches on it, casts the argument and calls one static target. Because the class implements Function1 without type parameters, the signature tells a holder nothing: the argument is Object, the result is Object, and the knowledge that id 0 wants an AddressType exists only as a cast inside a case. The id field is public, but a number is no help to someone who does not already know the table.

The only way to learn whether a value fits is therefore to call invoke. That is a poor probe in both directions. If the value fits, the target has already run, so the question cannot be asked without its consequences. If it does not fit, a ClassCastException comes out, and that exception does not say whether the cast in the switch refused the value or whether some cast deeper in the target failed. Catching it to mean "wrong argument" would sometimes be a mistake.

What I want is for the instance to answer two questions from its id alone. The first is which type it expects, which I expose as argumentType and return as a Class. The second is whether a particular value would get past the cast, which I expose as accepts. The second builds on the first, so there is one table to maintain for both answers rather than two.

Another route would be to give the class type parameters, so the compiler carries the information. That does not fit here: the id is chosen at run time, and a single class covers AddressType, String, WebView and several others, so no one parameter would be right for every instance. Splitting the callbacks into separate typed classes would work, but it changes how every instance is built, which is far more than the need justifies. A second switch beside the first is modest and leaves construction alone.

I also consider having invoke consult accepts first and then throw something more descriptive. I decide against it. Code that relies on the ClassCastException would see a different failure, and the request is explicitly that invocation stays as it is. The casts remain the authority on what is refused, and the new methods only describe them.

Null needs care. A Java cast lets null through, and the comment in invoke already states that null reaches the target unchanged. Class.isInstance, on the other hand, returns false for null. If accepts were only an isInstance call it would claim that null is refused, which contradicts what invoke does. So accepts treats null as passing and falls back to isInstance for everything else, which is the same rule the cast follows, including for subclasses and for implementations of an interface such as Function0. Whether a given target copes with null is a separate matter, and the Javadoc says so.

The other trap is the catch-all. Any id without its own case goes to setSemanticsSpacing with a cast to c0, so 29 and -1 are both usable ids today. argumentType has to give c0 for those as well, and throwing on an unknown id there would make the two methods disagree. Since c0 is also the answer for ids such as 28, I let every id that takes a c0 share the default of the new switch instead of listing each one, and a comment there records which ids those are.

Concretely, take an instance with id 0 and the string "abc". Today the only available step is invoke, which throws ClassCastException at the cast to AddressType before ignoreAddressType is reached. With the new methods, argumentType returns AddressType.class and accepts("abc") returns false, so the holder can decide beforehand; calling invoke anyway still throws as before. With null in place of the string, invoke passes it along to ignoreAddressType today and afterwards, and accepts(null) returns true.

Take id 29 and the same string. The default branch casts to c0, and a String is no c0, so invoke throws. Under the new code argumentType returns c0.class and accepts("abc") returns false. For id 8, by contrast, argumentType returns String.class and accepts("abc") is true, which shows that the answer follows the id and not merely the value.

The cost of this design is that the types are now written down in two places: the casts in invoke and the switch in argumentType. A future callback with a new type has to be entered in both, and forgetting the second would silently report c0. I think that is acceptable in a class this flat, but it should not be left to memory, so the comment at the top of the switch in invoke asks for the two to be kept in step, and the one at the default says that argumentType answers c0 for the same ids.

Some existing comments also need attention. The class Javadoc says the only type checks are the casts inside invoke, which stops being true once accepts exists. The field Javadoc says the id picks the branch of invoke, and it now picks the reported type too. The opening comment describes what an instance offers, so it should mention the two questions it can answer. No import is needed, since every type in the new switch is either imported already or written with its full name, as Function0 is.

A test should pin the agreement between the two switches. For each id from 0 to 28, plus 29 and -1, it can compare argumentType with an expected class, and check that a plain new Object() is refused by accepts and makes invoke throw ClassCastException. Such an object is none of the expected types, so no target runs and no real WebView is needed. One more check that accepts(null) is true for every id covers the case most likely to be broken by a later simplification to isInstance alone.

@@ -5,7 +5,8 @@
  * several packages: typeahead and store-info content, legal navigation, web view actions, tracker
  * use cases and tracker components. The id never changes after construction and the class keeps no
  * other state, so an instance can be called any number of times and always reaches the same
- * target.
+ * target. An instance can also be asked which argument type its target takes (argumentType) and
+ * whether a given argument would pass the cast (accepts); neither question calls the target.
  */
 package com.bralenor.domservicemethod.view.searchdeliveryaddress;
 
@@ -38,13 +39,14 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Implements the raw Function1 type, so the argument and result are plain Object and the only type
- * checks are the casts inside invoke.
+ * Implements the raw Function1 type, so the argument and result are plain Object and the compiler
+ * checks neither. The casts inside invoke refuse a wrong argument during the call; accepts gives
+ * the same verdict beforehand, and argumentType names the type those casts expect.
  */
 public final class SearchDeliveryAddressLambda implements Function1 {
     /**
-     * Picks the branch of invoke; it is final, so an instance never switches to a different target
-     * after construction.
+     * Picks the branch of invoke and the type reported by argumentType; it is final, so an instance
+     * never switches to a different target or argument type after construction.
      */
     public final int id;
 
@@ -52,11 +54,25 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether invoke would let the argument through to the target, without calling the
+     * target. Null is accepted for every id, because null passes every cast; whether the target
+     * itself copes with null is not checked here.
+     *
+     * @param arg the argument that would be passed to invoke
+     * @return true if the cast inside invoke would succeed, false if it would throw
+     *     ClassCastException
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         // Ids 0 through 28 each have their own case, and any other value, such as 29 or -1, falls
         // to the default. An argument of the wrong type throws ClassCastException at the cast,
-        // while null passes every cast and reaches the target unchanged.
+        // while null passes every cast and reaches the target unchanged. The cast of each case has
+        // to match the type that argumentType returns for the same id, so change both together.
         switch (this.id) {
             case 0:
                 return DeliveryTypeaheadContentKt.ignoreAddressType((AddressType) arg);
@@ -124,9 +140,56 @@
                 return TrackSearchOrderComponentKt.setPhoneAutofillSemantics((c0) arg);
             // Catch-all for every id not matched above, so an out-of-range id uses this target
             // instead of failing; for example, id 29 casts the argument to c0 and calls
-            // setSemanticsSpacing.
+            // setSemanticsSpacing. argumentType answers c0 for the same ids.
             default:
                 return TrackSearchOrderComponentKt.setSemanticsSpacing((c0) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this id. The answer depends only on
+     * the id, so it is the same for the whole life of the instance.
+     *
+     * @return the expected argument type, never null
+     */
+    public Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+                return AddressType.class;
+            case 5:
+            case 6:
+                return h.class;
+            case 7:
+            case 19:
+            case 20:
+                return kotlin.jvm.functions.Function0.class;
+            case 8:
+            case 9:
+            case 10:
+            case 23:
+                return String.class;
+            case 11:
+            case 12:
+                return WebView.class;
+            case 13:
+                return OptInSMSNotificationMutation.Data.class;
+            case 14:
+                return NotifyStoreMutation.Data.class;
+            case 15:
+                return NotifyStoreV2Mutation.Data.class;
+            case 16:
+                return SubmitRatingAnswerMutation.Data.class;
+            case 17:
+                return SubscribePostOrderPushNotificationsMutation.Data.class;
+            case 18:
+            case 22:
+                return q0.class;
+            case 21:
+                return FullScreenDataState.class;
+            // Ids 1 to 4 and 24 to 28 take a c0, and so does the catch-all target that invoke uses
+            // for every id without a case of its own.
+            default:
+                return c0.class;
+        }
+    }
 }
